The welcome-screen tests leave several failure paths thin. The homepage media refusal is only tried as a JSON error under HTTP 200, never as an HTTP error status. Nothing confirms that the app ever asked the proxy for that list, so the test could pass without meeting the refusal. Retry is only tried once the server is back, never while it is still down. Back on the forced update dialog is not tried at all. These paths should be pinned down so that a regression in how the first screen handles failures shows up in the tests.

The test class walks the first screen through its normal start, a forced update, a server error with a retry, a refused homepage media list and Home presses. Each of the failure cases checks one way of failing and one outcome. That leaves gaps in how the welcome screen behaves when things go wrong, and that screen is where a TV user is most likely to get stuck.

The homepage media test starts an HttpServer in front of the local one. Any request whose path ends with setting/app/homepage/list gets back the JSON body with status 1, code 1 and "no homepage media" under HTTP 200. Every other path is fetched from the local server and passed through. The test then only waits for LoadingInternetActivity. There are two weaknesses. First, the comment above the context says the list "is answered with an error status", but the lines below it send 200 every time. The transport-level refusal, where the server or a proxy answers 500, is never exercised. A client that parses the body on any status, or that treats a non-2xx response as a hard stop, would behave differently there, and nothing here would notice. Second, the test never confirms that the app's request for the list passed through the front at all. If the app skipped the list, or fetched it from somewhere else, the loading screen would still come up and the test would pass without the refusal ever being met.

I want one proxy that can refuse the homepage path with any status and body, and that counts each refusal. The lambda in the current test is written inline for the single case. Copying it into a second test would duplicate about twenty lines that differ only in the status code and body. So I move it into a private static startFront helper that takes the refused path suffix, the status, the body and an AtomicInteger. It returns the started server. Inside the lambda a local code starts at 200 and is set to the given status only on the refused path. That keeps the pass-through exactly as it is today: same path and query, body unchanged, HTTP 200. The server base is still built from AppHost.server() the same way. The port is still chosen by binding to port 0. The path suffix becomes a constant, because two tests now use it.

Aiming the app at the front and launching also repeats between the two homepage tests. That is saveSettings with 127.0.0.1 and the front's port, then applyHosts, then AppHost.launch(). It goes into a small launchThrough helper. I declare it throws Exception, because the tests that call these methods already declare that.

Here is one example under the new lines. A request whose path ends in setting/app/homepage/list reaches the front used by the existing test. It gets status 200 and the same JSON body as today, and the counter goes from 0 to 1. The same request to the front of the new test gets status 500 with the body "Internal Server Error", and that counter also goes to 1. A request for any other path, such as one under /media/, is answered in both fronts by the local server's bytes under 200, as before. I keep the error body non-empty on purpose. sendResponseHeaders with a length of 0 switches the exchange to chunked encoding, and that would change what the app sees for reasons unrelated to the refusal.

Both homepage tests now also wait for WelcomeActivity before they wait for the loading screen. Once the loading screen is up, they assert that refusals is greater than zero and that the welcome activity is finishing. The welcome check matches what the normal-start test already asserts. The refusal count is what turns "the loading screen came up" into "the loading screen came up despite the refusal". I do not assert the stored video resolution or the media extra in these tests. These tests never run NetCheckService by hand, and I cannot say what the bean holds when the list is refused, so such an assertion would rest on a guess.

The retry test aims the app at 127.0.0.1 port 1 before launch, so the version check fails. It reads the error dialog's message, points the app back at the working server, clicks btn_confirm and waits for loading. It never checks what happens if the retry meets the same dead server. That case matters on a TV, where a user may press OK repeatedly while the network is still coming up. A retry that silently stalls, or that moves on as if the check had passed, would be a real bug. I add a test that clicks confirm while the app still points at port 1, runs 1000 ms and reads the latest dialog again. It asserts that the dialog is showing, that it carries loading_net_error again, and that AppHost.next() is null, meaning no further activity was started. It then points the app back at the server, clicks confirm on that dialog and waits for LoadingInternetActivity. That shows the second retry still works.

The unreachable launch, which covers saving port 1, applying hosts, launching, waiting for welcome, running 1000 ms and reading the dialog, would otherwise be written out twice. It becomes a launchUnreachable helper that returns the error dialog. The message check becomes assertNetError. That helper also asserts isShowing, a small sharpening of the existing retry test. The rest of that test, pointing back and clicking confirm, stays as it is. I do not know whether the app shows a fresh dialog or reshows the same one after a failed retry. Reading ShadowDialog.getLatestDialog() covers both cases, and clicking confirm on whatever it returns is the right follow-up either way.

Take the still-down case as a second example. Today nothing runs after the first failure except a successful retry. Under the new test, settings of 127.0.0.1 and "1" give the error dialog with the loading_net_error text. After one confirm with the settings unchanged, they give it again and no next activity. Only after pointAtServer does the next confirm lead to LoadingInternetActivity within 8000 ms.

The forced update test notes that the update is forced and that the chain waits on the dialog. It proves the wait only by running 6000 ms and finding no next activity. A forced update that Back can dismiss is not forced, because a remote's Back key is the most natural way out of a dialog a user does not want. So before the OK key, I send KEYCODE_BACK to the dialog's window, the same way the test already sends DPAD_CENTER. I run 1000 ms and assert that the dialog is still showing and that AppHost.next() is still null. After that, the existing OK press and install-intent checks run unchanged, which also shows that Back left the install button working. I considered sending Back to the activity instead. But the dialog holds the install button, as the existing comment about OK explains, so the key would reach the dialog's window on a real TV too.

AtomicInteger needs an import from java.util.concurrent.atomic. The counter is written from the HttpServer's handler thread and read from the test thread, so a plain int field would not be safe to read. URL and StandardCharsets stay in use, in the helper and in the two tests' bodies. The header comment lists the scenarios, so I rewrite it to name the Back press on the forced dialog, the retry that fails again, and the two kinds of homepage refusal. Without that, it would describe less than the class covers.

No existing check is dropped or loosened. The forced update still verifies the install intent and the APK size. The original retry still ends on the loading screen. The JSON refusal still uses the same body and status. Every existing test keeps its name, because build filters or reports may select tests by those names.

@@ -1,9 +1,11 @@
 /*
  * Tests the first screen after launch under Robolectric on the TV configuration, with the app
  * pointed at a local server. The tests follow it to LoadingInternetActivity on a normal start, and
- * through a forced update whose APK is handed to a registered installer. They also cover a server
- * error and retry, a homepage media list refused by a proxy in front of the server, and Home
- * presses during the welcome and loading countdowns. Services the app starts are taken from the
+ * through a forced update that Back cannot dismiss and whose APK is handed to a registered
+ * installer. They also cover a server error and retry, a retry that meets the error again before
+ * one that succeeds, a homepage media list refused by a proxy in front of the server either in its
+ * JSON body or with an HTTP error status, and Home presses during the welcome and loading
+ * countdowns. Services the app starts are taken from the
  * shadow application and run by hand with Robolectric.buildService.
  */
 package com.brirerix.optimotion.tv.index;
@@ -51,12 +53,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** WelcomeActivity: the version check, the speed test, the home media, then LoadingInternetActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TV)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeTest {
+
+    /** The path end of the homepage media list request. */
+    private static final String HOMEPAGE_LIST = "setting/app/homepage/list";
 
     @Test
     public void welcomeMeasuresSpeedAndHandsHomeMediaToLoadingInternet() throws Exception {
@@ -117,6 +123,11 @@
         AppHost.snapshot(welcome, "welcome-upgrade");
         // The update is forced: the chain waits on the dialog.
         AppHost.run(6000);
+        assertEquals(null, AppHost.next());
+        // Back on a forced update neither closes the dialog nor lets the chain move on.
+        AppHost.key(dialog.getWindow(), KeyEvent.KEYCODE_BACK);
+        AppHost.run(1000);
+        assertTrue(dialog.isShowing());
         assertEquals(null, AppHost.next());
         // OK is sent to the dialog's window rather than the activity, since the dialog holds the
         // install button.
@@ -137,14 +148,7 @@
     @Test
     public void retryAfterServerErrorChecksVersionAgainAndGoesOn() throws Exception {
         Application app = AppHost.pointAtServer();
-        // The server cannot be reached when the TV starts.
-        GlobalSettingManager.getInstance().saveSettings(app, "127.0.0.1", "1", "", "");
-        GlobalSettingManager.getInstance().applyHosts(app);
-        AppHost.launch();
-        AppHost.until(WelcomeActivity.class, 2000);
-        AppHost.run(1000);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.loading_net_error), ((TextView) error.findViewById(R.id.tv_msg)).getText().toString());
+        Dialog error = launchUnreachable(app);
 
         // The app is pointed back at the working server before the error dialog's confirm, so the
         // retried check can succeed.
@@ -154,37 +158,57 @@
     }
 
     @Test
+    public void retryWhileServerStillDownShowsTheErrorAgain() throws Exception {
+        Application app = AppHost.pointAtServer();
+        Dialog first = launchUnreachable(app);
+        // The retry meets the same unreachable server.
+        first.findViewById(R.id.btn_confirm).performClick();
+        AppHost.run(1000);
+        // The error is shown again and the chain does not move on.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNetError(app, again);
+        assertEquals(null, AppHost.next());
+
+        // Once the server is back, the next retry still reaches the loading screen.
+        AppHost.pointAtServer();
+        again.findViewById(R.id.btn_confirm).performClick();
+        AppHost.until(LoadingInternetActivity.class, 8000);
+    }
+
+    @Test
     public void homepageMediaRefusedByTheServerStillGoesOn() throws Exception {
         Application app = AppHost.pointAtServer();
-        String server = "http://127.0.0.1:" + AppHost.server();
-        // In front of the stand-in: the homepage media list is answered with an error status.
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path except the homepage list is fetched from the local server with the same path
-        // and query and returned unchanged, always under HTTP 200.
-        front.createContext("/", exchange -> {
-            byte[] body;
-            if (exchange.getRequestURI().getPath().endsWith("setting/app/homepage/list")) {
-                // The refusal sits in the JSON body under an HTTP 200 status.
-                body = "{\"status\":1,\"code\":1,\"msg\":\"no homepage media\"}".getBytes(StandardCharsets.UTF_8);
-            } else {
-                try (InputStream in = new URL(server + exchange.getRequestURI()).openStream()) {
-                    body = in.readAllBytes();
-                }
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        front.start();
-        // Binding to port 0 let the system choose the front's port, and the app is aimed at that
-        // port before launch.
+        AtomicInteger refusals = new AtomicInteger();
+        // In front of the local server: the refusal sits in the JSON body under an HTTP 200 status.
+        HttpServer front = startFront(HOMEPAGE_LIST, 200,
+                "{\"status\":1,\"code\":1,\"msg\":\"no homepage media\"}".getBytes(StandardCharsets.UTF_8), refusals);
         try {
-            GlobalSettingManager.getInstance().saveSettings(app, "127.0.0.1", String.valueOf(front.getAddress().getPort()), "", "");
-            GlobalSettingManager.getInstance().applyHosts(app);
-            AppHost.launch();
+            launchThrough(app, front);
+            Activity welcome = AppHost.until(WelcomeActivity.class, 2000);
             AppHost.until(LoadingInternetActivity.class, 8000);
+            // The list was really asked for through the front, so the refusal was met.
+            assertTrue(refusals.get() > 0);
+            assertTrue(welcome.isFinishing());
         } finally {
             // stop(0) ends the front at once, even when the wait for the loading screen times out.
+            front.stop(0);
+        }
+    }
+
+    @Test
+    public void homepageMediaAnsweredWithAnHttpErrorStillGoesOn() throws Exception {
+        Application app = AppHost.pointAtServer();
+        AtomicInteger refusals = new AtomicInteger();
+        // This time the refusal is an HTTP 500 status with a plain text body, not JSON.
+        HttpServer front = startFront(HOMEPAGE_LIST, 500,
+                "Internal Server Error".getBytes(StandardCharsets.UTF_8), refusals);
+        try {
+            launchThrough(app, front);
+            Activity welcome = AppHost.until(WelcomeActivity.class, 2000);
+            AppHost.until(LoadingInternetActivity.class, 8000);
+            assertTrue(refusals.get() > 0);
+            assertTrue(welcome.isFinishing());
+        } finally {
             front.stop(0);
         }
     }
@@ -210,4 +234,58 @@
         AppHost.run(10500);
         assertTrue(((CounterDownProgressView) loading.findViewById(R.id.pb_circle)).running);
     }
+
+    /** Starts the app against a server that cannot be reached and returns the error dialog shown. */
+    private static Dialog launchUnreachable(Application app) throws Exception {
+        // The server cannot be reached when the TV starts.
+        GlobalSettingManager.getInstance().saveSettings(app, "127.0.0.1", "1", "", "");
+        GlobalSettingManager.getInstance().applyHosts(app);
+        AppHost.launch();
+        AppHost.until(WelcomeActivity.class, 2000);
+        AppHost.run(1000);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNetError(app, error);
+        return error;
+    }
+
+    private static void assertNetError(Application app, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.loading_net_error), ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    /**
+     * Starts a server in front of the local one. Requests whose path ends with refusedPath are
+     * answered with the given status and body and counted in refusals. Every other path is fetched
+     * from the local server with the same path and query and returned unchanged under HTTP 200.
+     * Binding to port 0 lets the system choose the front's port.
+     */
+    private static HttpServer startFront(String refusedPath, int status, byte[] refusal, AtomicInteger refusals) throws Exception {
+        String server = "http://127.0.0.1:" + AppHost.server();
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", exchange -> {
+            int code = 200;
+            byte[] body;
+            if (exchange.getRequestURI().getPath().endsWith(refusedPath)) {
+                refusals.incrementAndGet();
+                code = status;
+                body = refusal;
+            } else {
+                try (InputStream in = new URL(server + exchange.getRequestURI()).openStream()) {
+                    body = in.readAllBytes();
+                }
+            }
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        front.start();
+        return front;
+    }
+
+    /** Aims the app at the front's port and launches it. */
+    private static void launchThrough(Application app, HttpServer front) throws Exception {
+        GlobalSettingManager.getInstance().saveSettings(app, "127.0.0.1", String.valueOf(front.getAddress().getPort()), "", "");
+        GlobalSettingManager.getInstance().applyHosts(app);
+        AppHost.launch();
+    }
 }
